The splash step of the AdModel example does not notice when no activity gets started. If doKaipingAD starts no splash, or the splash never returns to the game, the example prints "started activity: null" and carries on. It should stop at that step and say which start was missing.

The splash step takes the intent from shadowOf(game).getNextStartedActivity() and passes it to printStarted. It then builds SplashActivity from that intent. After idling the main looper for TTSplashAd.DISPLAY_TIME_MS, it prints shadowOf(splash).getNextStartedActivity() in the same way. getNextStartedActivity answers null when nothing was started. printStarted only concatenates its argument, so a missing start prints as "started activity: null" and nothing stops. For the first intent it is worse. Robolectric.buildActivity(SplashActivity.class, null) probably still builds the activity, just without the intent AdModel would have given it. The printout after that describes a splash AdModel never asked for, and the ad steps that follow run on top of it.

The play steps already fail loudly when their outcome never arrives, through awaitMessage. The splash step has no outcome message to wait for; the started activities are its evidence. So the natural place for the check is where those intents are read. I make printStarted refuse a null intent with an IllegalStateException that names the step after which nothing started. It also returns the intent, so the first call can feed SplashActivity directly and no unchecked value is ever built into an activity. Checking each call site separately would repeat the same condition twice. Returning the intent also keeps the read-print-build order visible in one line.

Both callers pass a short label of the step. The first is "doKaipingAD(103)", the second "the splash's display time". The exception text then reads "no activity was started after doKaipingAD(103)" or "no activity was started after the splash's display time". When an intent is present, the printed line "started activity: " plus the intent stays exactly as today, and so does the order of everything printed after it. The rest of the example, and what it prints on a normal run, does not change.

For example, suppose doKaipingAD("103", game) starts nothing. Today the output reads "started activity: null", and a SplashActivity is then built without AdModel's intent. With the check, the run stops right there with "no activity was started after doKaipingAD(103)". If the splash starts the game as intended, both versions print the same two "started activity:" lines.

@@ -49,13 +49,12 @@
         AdModel.doKaipingAD("103", game);
         // Robolectric records started activities without launching them, so the splash is built by
         // hand from the recorded intent.
-        Intent splashIntent = shadowOf(game).getNextStartedActivity();
-        printStarted(splashIntent);
+        Intent splashIntent = printStarted(shadowOf(game).getNextStartedActivity(), "doKaipingAD(103)");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         // Advances the main looper by the splash's display time, after which the splash starts the
         // game, printed next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.DISPLAY_TIME_MS));
-        printStarted(shadowOf(splash).getNextStartedActivity());
+        printStarted(shadowOf(splash).getNextStartedActivity(), "the splash's display time");
         printReceived();
 
         play("104", "top banner", "SendMessage(104, 202, 1)");
@@ -91,8 +90,15 @@
         printReceived();
     }
 
-    private static void printStarted(Intent intent) {
+    private static Intent printStarted(Intent intent, String after) {
+        // getNextStartedActivity answers null when nothing was started. Printing that and going on
+        // would hide the broken step, and building SplashActivity from it would run the splash
+        // without the intent AdModel gives it.
+        if (intent == null) {
+            throw new IllegalStateException("no activity was started after " + after);
+        }
         System.out.println("started activity: " + intent);
+        return intent;
     }
 
     private static void printBanners() throws ReflectiveOperationException {
